Promoted content for an event that is already over is still converted with RSVP and the calendar icon exactly as the backend sent them, although the item carries its own end time. The home screen can therefore offer sign-up or a calendar entry for something that has finished. Once an item's end time has passed, its converted form should have both switched off, even if the backend left them unset. Items whose end time is missing, unreadable or earlier than their start must convert as they do today, and the active flag must stay the backend's decision.

Today toCategoryInfoEntity copies rsvpEnabled and displayCalendarIcon straight into CategoryInfoEntity. It also copies startAt and endAt, but only as strings, and it never compares either of them with the current time. An event that finished yesterday therefore converts to the same values as one that starts tomorrow, as long as the backend sends the same flags for both. Whatever draws the card probably trusts those two flags, so it can offer an RSVP or a calendar entry that no longer makes sense.

The information needed to decide this is already on the item, because endAt sits next to the flags. The conversion is the right place to use it, since that is where raw backend values become something the rest of the app works with. I do not want to correct the flags when the JSON is read. HomePromotedContent is also built from a database entity, so content may be cached for a while, and a decision made at parse time could be out of date by the time the item is used. Deciding at conversion leaves the received values untouched and uses the clock at the moment it matters.

I considered turning active to false for ended events instead. That would be a larger decision, because it could remove the item from the screen altogether, and the backend may well want a finished event to stay visible with its title and description. RSVP and the calendar icon are different, because both invite the user to do something that is only useful before the event is over. I therefore change only those two values and pass active on as received.

The end time needs a strict reading. I parse it with OffsetDateTime, which accepts an ISO-8601 date-time with an offset or a trailing Z, and compare the resulting Instant with the given time. A date-time without an offset, or a bare date, does not say which moment it means, and guessing a zone could switch RSVP off hours too early. Such a value fails to parse, the DateTimeParseException is caught, and the item converts as it does now. The backend probably sends offsets, but that still has to be checked against real responses, because any other format would leave the new behaviour inactive.

A missing value has to be handled as well. The default for endAt is an empty string and the type is nullable, so both null and blank mean that no end is known. I check for these before parsing, which keeps the ordinary case of promoted content without a schedule from going through an exception. A start time alone never counts as an end, because the item does not say how long the event lasts.

There is one contradictory case that I want to treat carefully. If both times can be read and the end lies before the start, at least one of them is wrong, and I cannot tell which. Switching the actions off on such data could hide a valid RSVP, so the item is treated as not ended. If the start is missing or unreadable, the end is still used on its own. The boundary is inclusive, so an event whose end equals the current moment has ended.

As an example, take an item with rsvpEnabled true, displayCalendarIcon true, startAt "2024-06-01T18:00:00+02:00" and endAt "2024-06-01T21:00:00+02:00", converted at 2024-06-02T00:00:00Z. The present code passes true for both flags. With the new code the end becomes 19:00 UTC on 1 June, which is before the conversion time, so both are passed as false. If the same item has an empty endAt, no end is known, and both flags are true before and after the change.

The flags are nullable, and for an ended event I pass false even when the received value is null. displayCalendarIcon defaults to null, and a consumer may read null as "use the usual behaviour", which could still show the icon. An explicit false removes that doubt. For an event that has not ended, null stays null, so nothing is filled in where the backend said nothing.

Existing callers use toCategoryInfoEntity without arguments, and that has to keep working, including from Java if there are such callers. I therefore keep that function and let it pass Instant.now() to a second one, which takes the time as a parameter. I give the second function its own name instead of overloading, so a function reference to the existing one stays unambiguous. The explicit parameter also lets a test fix the time.

The constructor keeps its parameters, which matters because the JSON adapter obtains a Constructor reference for this class. The end check is a function rather than a stored property, so it adds no state to a Serializable class. A new public method does change the default serialVersionUID if none is declared, so I still have to check that no serialized instance is kept across app updates. java.time also needs a platform level or desugaring setup that supports it, which has to be confirmed in the build.

Tests should fix the time and cover an end before it, exactly at it and after it, with an offset other than UTC in at least one case. They should also cover a null, blank and unparseable end, an end earlier than the start, and a null displayCalendarIcon both before and after the end. Each ended case should assert that active is unchanged. One limit remains: the result reflects the moment of conversion, so an event that ends while a converted item is on screen keeps its flags until the next conversion.

@@ -6,7 +6,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
+/**
+ * Promoted item of the home screen as the backend delivers it. The properties hold the received
+ * values unchanged; anything that depends on the current time is decided during conversion, so
+ * that an item which has been stored for a while is still judged by the time of its use.
+ */
 @JsonClass(generateAdapter = true)
 data class HomePromotedContent(
     @Json(name = UUID)
@@ -31,6 +39,8 @@
     val rsvpEnabled: Boolean? = false,
     @Json(name = START_AT)
     val startAt: String? = "",
+    // Read as an ISO-8601 date-time with offset. Once it has passed, the converted item no longer
+    // offers RSVP or the calendar icon.
     @Json(name = END_AT)
     val endAt: String? = "",
     @Json(name = DISPLAY_CALENDAR_ICON)
@@ -42,11 +52,23 @@
 ): Serializable {
 
     /**
+     * Converts this item as it stands at the current time, see [toCategoryInfoEntityAt].
+     */
+    fun toCategoryInfoEntity(): CategoryInfoEntity {
+        return toCategoryInfoEntityAt(Instant.now())
+    }
+
+    /**
+     * Converts this item as it stands at [now]. Once the event has ended, RSVP and the calendar
+     * icon are passed on as false, even if the backend left them unset. Whether the item is active
+     * remains the backend's decision.
+     *
      * Arguments are positional, so swapping two values of the same type, such as startAt and endAt
      * or title and subTitle, would still compile and silently misplace data; the seven nulls fill
      * CategoryInfoEntity slots that have no counterpart here.
      */
-    fun toCategoryInfoEntity(): CategoryInfoEntity {
+    fun toCategoryInfoEntityAt(now: Instant): CategoryInfoEntity {
+        val ended = hasEndedAt(now)
         return CategoryInfoEntity(
             uuid,
             active,
@@ -56,7 +78,7 @@
             null,
             imageUrl,
             imageAltText,
-            rsvpEnabled,
+            if (ended) false else rsvpEnabled,
             null,
             type?.toDomainEntity(),
             description,
@@ -64,7 +86,7 @@
             null,
             null,
             null,
-            displayCalendarIcon,
+            if (ended) false else displayCalendarIcon,
             displayStartAt,
             startAt,
             endAt,
@@ -72,6 +94,33 @@
             navigationCommand?.toDomainEntity(),
             HomeContentSourceTypeEntity.BACKEND,
         )
+    }
+
+    /**
+     * An item counts as ended only if its end is known and not after [now]. An end before the start
+     * is contradictory, so it is not trusted and the item counts as not ended.
+     */
+    private fun hasEndedAt(now: Instant): Boolean {
+        val end = parseInstant(endAt) ?: return false
+        val start = parseInstant(startAt)
+        if (start != null && end.isBefore(start)) {
+            return false
+        }
+        return !end.isAfter(now)
+    }
+
+    /**
+     * Returns null for a missing value and for one without an offset, which names no exact moment.
+     */
+    private fun parseInstant(value: String?): Instant? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
